RoundLinearLayout cuts its corners wrongly when the view is small. If the width or height is less than twice the corner radius, the cuts at neighbouring corners overlap. The side then ends in a sharp point instead of a curve, and a very small view loses its whole content. This can show on thin rows, or on a panel that is animated open from nothing. The rounding should adapt to the space available, so that a short view ends in clean half circles. Views large enough for the full radius must look exactly as they do today.

Each of the four corner methods builds a wedge from its own radius field and fills it with fillPaint, which probably erases whatever the children have put there. The wedge runs one radius along each of the two edges that meet in the corner, and an arc closes it. The geometry is sound for one corner taken alone. What none of the methods asks is whether the view has room for two such wedges on the same edge. The only condition in front of the drawing is that the radius is greater than zero.

That matters as soon as a side is shorter than two radii. Take a view 100 wide and 30 high with a radius of 20. The top-left wedge covers the left edge from 0 down to 20, while the bottom-left wedge starts at 30 minus 20, so it covers the same edge from 10 down to 30. Between 10 and 20 both wedges claim the edge. Their arcs belong to circles centred at (20,20) and (20,10), and these cross slightly inside the view at mid height. The left side therefore ends in a point where the two curves meet, not in a smooth round end. The right side does the same.

The smaller the view, the worse it gets. With a radius of 20 in a view of 10 by 10, the centre point (5,5) lies about 21.2 away from the top-left circle's centre at (20,20), so it falls outside that circle and inside the wedge. By symmetry the same holds for the other three corners, and any other point in the view is even farther from at least one of the four centres. Every pixel is covered by some wedge, so the children disappear completely. A layout that grows from zero height would pass through these sizes on its way.

The remedy is to limit the radius to half of the shorter side before a wedge is built. I put that in one small helper, fitRadius, and let each corner method take a local radius from it and use that local everywhere the field stands now. In the 100 by 30 example the result is 15. The top-left wedge then covers the left edge from 0 to 15 and the bottom-left wedge from 15 to 30. They touch at the middle and do not overlap, and both arcs lie on the same circle in the box (0,0)-(30,30), which gives a true half circle. In the 10 by 10 example the radius becomes 5, and a full circle of content stays visible.

The limit has to be worked out at draw time. The radius is read while the view is being constructed, when it has no size yet, so limiting it there would give zero and lose the rounding for good. Writing the reduced value back into the fields later would be wrong too: a view that is first drawn at height 10 and then grows to 100 would be stuck with a radius of 5. With the fields untouched and the limit applied on each draw, the corners grow back to full size together with the view.

I also consider looking at each pair of neighbouring corners and shrinking a radius only when the sum of the pair exceeds the edge. That would be more exact if the four radii differed, because a large corner next to a small one could keep more of its size. The fields do exist separately, but all of them are probably filled with the same value, and for equal radii the pairwise rule and the half-side rule give the same answer. The simpler rule is enough, and it can be replaced inside the helper if the corners ever get their own sizes.

The division has to be done in floating point. getWidth and getHeight return whole numbers, so for a height of 15 an integer division would give 7 and leave a straight pixel between the two arcs. Dividing by 2f gives 7.5, and the arcs meet exactly. The wedge coordinates are already computed with floats, so nothing else in the methods needs to adapt to a fractional radius.

The existing guard keeps its meaning. A radius of zero still comes out as zero and the corner is skipped. A view with no width or no height now also gets zero, so no wedge is built where there is nothing to cut. When both sides are at least twice the radius, the minimum returns the stored value itself, so the path receives the same numbers as today and the result is the same to the pixel.

Nothing changes in how the class is constructed or used, since the helper is private and the method signatures stay. The one thing that users of the view will notice is the shape of views with a side below two radii. The comment on the radius setup should also say that the stored value is the wanted size and may be lowered when drawing, because otherwise a reader could take it for the size that is always drawn.

A test should draw the view with an opaque child into a bitmap at a few sizes. At 10 by 10 with a radius of 20, the centre pixel should keep the child's colour, which it loses today. At 100 by 30, a pixel at the middle of the left edge should survive, while the extreme corners are cleared. A narrow, tall view deserves the same check along its top edge. At 100 by 100 the output should match the present one, and a view drawn small and then large should end up with the full radius.

@@ -59,14 +59,15 @@
      * box (0,60)-(40,100).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = fitRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - (bottomLeftRadius * 2),
-                    bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - (radius * 2),
+                    radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
@@ -77,15 +78,16 @@
      * bottom edge of a circle centered one radius in from both edges.
      */
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = fitRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - (bottomRightRadius * 2),
-                    height - (bottomRightRadius * 2), width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - (radius * 2),
+                    height - (radius * 2), width, height), 0, 90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
@@ -96,12 +98,13 @@
      * between the curve and the top-left corner.
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        float radius = fitRadius(topLeftRadius);
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                     -90, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
@@ -113,22 +116,33 @@
      * between the curve and the top-right corner.
      */
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = fitRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - (topRightRadius * 2), 0, width,
-                    topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - (radius * 2), 0, width,
+                    radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, fillPaint);
         }
     }
 
     /**
+     * Limits a corner radius to half of the view's shorter side, so that two cuts on the same edge
+     * meet at its middle at most and never overlap. Example: radius 20 in a view of 100 by 30
+     * gives 15. The size is read on every draw, so a view that grows gets its full radius back.
+     */
+    private float fitRadius(float radius) {
+        return Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
      * Each radius is a whole pixel size from getDimensionPixelSize; a value of 0 makes the draw
-     * methods skip that corner.
+     * methods skip that corner. The fields hold the wanted size; fitRadius lowers it while drawing
+     * when the view is too small for it.
      */
     private void initPaints() {
         fillPaint = new Paint();
